When the server sends several popup ads whose times overlap, only the first is ever considered, so once the user has seen it the others stay hidden until it expires. The app should offer the next current popup ad not shown yet. Splash ads should behave as before.

fetchAd takes a single popup ad from findCurrent(TYPE_POPUP) and only then asks PopupAdIdManager whether its id is still available. findCurrent returns the first ad in the list with the right type and a matching time window, and knows nothing about which popups were already shown. So the first current popup hides every later one: if it has been shown, the availability check fails and the listener hears nothing, although another popup could be offered. With an end time of 0 an ad never expires, and it would block the rest for as long as it stays first in the list.

The availability question therefore belongs in the search, where a popup already shown can be skipped and the loop can go on. I put it in a small private helper that is true for every type other than popup, and for a popup asks PopupAdIdManager as fetchAd does today. Looping in fetchAd instead would mean having findCurrent return a list and reshaping it for the splash search as well, which needs only one ad. After this, a non-null result in fetchAd is already known to be offerable, so its own availability check goes away.

Take two popups at time 3000: A starts at 1000 with end 0, B starts at 2000 and ends at 5000, and A has been shown. Today findCurrent returns A, the check rejects it and onAdLoaded is not called. With the new condition A is passed over and B is handed to onAdLoaded. If neither has been shown, A still comes first, as now. If both have been shown, the result is null and the listener stays silent.

The helper comes last in the condition, so ids are asked about only for popups that are current. isAvailable is probably a plain lookup, with the id recorded when the popup is displayed; that still has to be checked, though the search stops at the first available ad either way. The class comment speaks of "the current popup ad" being offered once, so it needs rewording. Tests should pin down the A and B cases, an expired B, and that a splash ad is returned again on repeated calls.

@@ -14,8 +14,8 @@
 
 /**
  * The ads the server last sent ({@link AdUpdateService} refreshes them), kept in the preferences.
- * The splash shows the current splash ad (type 1); after the splash the app offers the current
- * popup ad (type 2) once (PopupAdIdManager). An ad is current between its start and end time.
+ * The splash shows the current splash ad (type 1); after the splash the app offers the first current
+ * popup ad (type 2) not shown yet (PopupAdIdManager). An ad is current between its start and end time.
  */
 public class AdCache {
     public static final int TYPE_SPLASH = 1;
@@ -54,11 +54,19 @@
         Context context = AppContextProvider.getContext();
         context.startService(new Intent(context, AdUpdateService.class).putExtra("command", 1));
         AdInfo ad = findCurrent(TYPE_POPUP);
-        if (ad != null && PopupAdIdManager.getInstance().isAvailable(ad.getId())) {
+        if (ad != null) {
             listener.onAdLoaded(ad);
         }
     }
 
+    /**
+     * Whether the ad may still be offered: a popup ad only until it was shown, any other ad always.
+     */
+    private static boolean isOfferable(AdInfo ad) {
+        return ad.getType() != TYPE_POPUP || PopupAdIdManager.getInstance().isAvailable(ad.getId());
+    }
+
+    /** The first ad of the type that is current and may still be offered, or null. */
     private static AdInfo findCurrent(int type) {
         String json = PreferenceUtils.getPreferenceAsString(AppContextProvider.getContext(), PREF_NAME, PREF_KEY_ADS);
         List<AdInfo> ads = json == null ? null : new Gson().fromJson(json, new TypeToken<List<AdInfo>>() {}.getType());
@@ -66,7 +74,8 @@
             long now = System.currentTimeMillis();
             for (AdInfo ad : ads) {
                 if (ad != null && ad.getType() == type && ad.getStartTime() <= now
-                        && (ad.getEndTime() == 0 || now < ad.getEndTime())) {
+                        && (ad.getEndTime() == 0 || now < ad.getEndTime())
+                        && isOfferable(ad)) {
                     return ad;
                 }
             }
